The chat screen marks a group as read every time a new message arrives, even when the screen is not in front. That happens behind the group info screen, after the user presses Home, or while another screen is on top. Unread state and notifications then go wrong. Messages should count as read only while this screen is actually showing, and those that arrived in the meantime should count as read once the user comes back.

The messages listener is attached in onCreate and removed only in onDestroy, so it runs for the activity's whole life, including every period when the activity is stopped but not destroyed. Each snapshot ends in onMessagesChanged. When the list is not empty, that method calls GroupRepository.updateMemberState with the last message's timestamp plus one. Its comment says "What is shown is read", but nothing checks that anything is shown. With ViewGroupActivity open on top, or the app in the background, a new message from another member still moves the read mark past it. The user has never seen that message, and anything that relies on the member state will treat it as read.

The fix is to tie the read mark to visibility. I keep a boolean, screenVisible, that is true between onResume and onPause. onMessagesChanged still rebuilds the list, notifies the adapter and scrolls to the end on every snapshot, so the list is current whenever the screen comes back. It moves the read mark only when screenVisible is set. onResume then moves the mark for whatever is already in the list, which covers messages that arrived while the screen was hidden. Both call sites go through one private helper that keeps the existing empty-list check and the timestamp-plus-one rule, so the rule lives in one place. Another option would be to remove the listener in onStop and add it again in onStart. That would also stop the read mark moving, but the list would go stale and the adapter would reload everything on return, so it is worse. I also prefer my own flag over asking the lifecycle for its state, because I only know the base activity is probably a regular support activity and would rather not depend on that.

For an example, take a group whose last shown message has timestamp 1700, with ViewGroupActivity open on top. Another member sends a message with timestamp 1800. Today the snapshot arrives, the list grows to four, the screen scrolls to position 3, and the read mark becomes 1801 while the user is still on the info screen. With the change, the list and scroll update the same way, but the mark stays at 1701. When the user returns, onResume sets it to 1801.

On first launch the Firestore callbacks are asynchronous and almost certainly arrive after onResume, so the first snapshot still marks the group read. If a snapshot did arrive earlier, onResume would mark it anyway. If no messages have arrived yet, the helper does nothing, as before. onPause clears the flag before calling super, so a callback that arrives during teardown does not count. Nothing else in the file changes: the group listener, sending and the result handling stay as they are.

A test should launch the screen, put another activity on top, add a message to the group's collection, and check that the member state has not moved. It should then bring the screen back and check that the read mark equals the new last timestamp plus one.

@@ -101,6 +101,12 @@
     List<MessageItem> messages = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. The read mark only moves while the messages are on
+     * screen.
+     */
+    boolean screenVisible;
+
+    /**
      * The "groupId" extra is the key onCreate reads back.
      */
     public static Intent newIntent(Context context, String groupId) {
@@ -165,9 +171,22 @@
         chatAdapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             // Ascending order puts the newest message last. With three messages whose last
-            // timestamp is 1700, the screen scrolls to position 2 and the read mark becomes 1701.
+            // timestamp is 1700, the screen scrolls to position 2.
             recyclerView.scrollToPosition(messages.size() - 1);
-            // What is shown is read: the group's read mark moves past its last message.
+        }
+        // What is shown is read, but only while this screen is in front. Messages that arrive
+        // behind another screen stay unread until onResume.
+        if (screenVisible) {
+            markLastMessageRead();
+        }
+    }
+
+    /**
+     * Moves the group's read mark past its last message. With a last timestamp of 1700 the mark
+     * becomes 1701. Nothing happens while no message has arrived.
+     */
+    private void markLastMessageRead() {
+        if (!messages.isEmpty()) {
             new GroupRepository(getApplication()).updateMemberState(groupId, messages.get(messages.size() - 1).timestamp + 1, false);
         }
     }
@@ -350,6 +369,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Messages that arrived while the screen was behind another one are read now.
+        markLastMessageRead();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listeners stops callbacks from reaching a destroyed screen. Setting the
         // fields to null makes a repeated call do nothing.
